A creation's publish time is honoured only when it is stored as a whole long number. One that arrives as a floating-point value is silently replaced by the creation time, although creation times accept both forms. A record still waiting for the server's time reads as 0, the same as one with no time at all, so sorting on that value puts brand-new creations last. Read any numeric time for both dates, let callers tell a waiting time from a missing one, and offer newest-first ordering by creation and by publication. Existing fallbacks and the 0 result must stay.

The two time fields are typed Object because each can hold either the server placeholder map or a number, so every reader depends on the fetch methods to interpret them. Those two methods do not interpret them alike. fetchCreatedAt accepts a Double or a Long, while fetchPublishedAt accepts only a Long and sends everything else to fetchCreatedAt. Nothing about the fields justifies that difference, since both are filled through the same mapping and described by the same comment.

The consequence is quiet and wrong. Take a record whose createdAt is the Double 1.5E12 and whose publishedAt is the Double 1.6E12. Today fetchCreatedAt returns 1500000000000, which is right, but fetchPublishedAt finds no Long, falls back, and returns 1500000000000 as well. The detail screen formats exactly that value, so it presents the creation date as the publish date. With one numeric rule for both fields the second call returns 1600000000000.

The cheapest repair would be a second instanceof Double branch in fetchPublishedAt. I prefer not to copy the ladder, because duplicated ladders are how the two methods drift apart in the first place. A single private helper that takes the stored value and a fallback covers both cases: createdAt falls back to 0 and publishedAt falls back to whatever fetchCreatedAt gives. Each fetch method then becomes one line, and the only difference left between them is the intended one.

Testing for Number, not for Long and Double separately, also takes in Integer and the other numeric wrappers. Jackson normally picks Integer for an untyped JSON number that fits in an int, so a small value reaches createdAt as Integer and currently yields 0. Real epoch milliseconds are far beyond int range, so this matters mostly for fixtures and odd data, but returning the stored number is plainly more correct than returning 0. longValue truncates a Double exactly as the present branch does, and hands a Long back unchanged.

The second weakness is what 0 means. createdAt starts as the server-timestamp placeholder unless a timestamp is passed in, and fetchCreatedAt turns that placeholder into 0. It turns null into 0 too. A caller holding the result cannot tell a record that is just being written from one that has no creation time, and those two deserve opposite treatment in a list.

I keep the 0 itself. The search list formats fetchCreatedAt directly, and other code may compare against 0, so throwing or returning the device clock would change results nobody asked to change. Substituting the current time would be worse still, because the value would differ on every call. Separate questions, hasPendingCreatedAt and hasPendingPublishedAt, expose the missing distinction without touching what the fetch methods return for a placeholder.

To recognise the placeholder I compare with ServerValue.TIMESTAMP through equals, not by identity and not by testing for any Map. Map equality looks at contents, so a copied placeholder is still recognised, while an unrelated map stored by mistake is not taken for a pending time. Calling equals on the constant also makes a null field safe, which simply answers false.

The publish side needs its own reading of pending, because publishedAt is allowed to be absent. If it holds a number, the time is known and the answer is false whatever createdAt says. If it holds the placeholder, the answer is true. If it is null or unreadable, the effective time is the creation time, so the question passes on to hasPendingCreatedAt, just as fetchPublishedAt passes on the value.

One combination deserves care: publishedAt is the placeholder and createdAt is 1000L. fetchPublishedAt returns 1000 now and must still return 1000, since the fallback is documented and callers may display it. hasPendingPublishedAt returns true for the same record. Those answers do not contradict each other; one gives the best time known so far, the other says that a better one is on its way, and I say so in the comment.

Ordering belongs next to this interpretation, because a correct comparison needs the pending state as well as the number. A comparator written elsewhere over fetchCreatedAt has the trap built in. Given one record with the placeholder and one with 1500000000000L, descending order on the fetched values compares 0 with 1500000000000 and places the fresh record at the bottom. The new ordering gives the pending record Long.MAX_VALUE as its key, so it comes first.

Reducing each record to one long key keeps the comparator consistent. Special cases inside compare itself would invite asymmetry, for instance when both records are pending; with keys, both have the same value and the result is 0, so a stable sort leaves them in place. A record without a usable time keeps the key 0 and lands after every record with a positive time. I use Long.compare and not subtraction, which could overflow and flip the sign.

There are two orderings because the two dates answer different questions: a personal list probably wants creation order, a public feed publication order. I write them as anonymous classes, not lambdas, since I would have to check which language level the build uses. Making Creation itself Comparable would force one of them to be the natural order and suggest that equal times mean equal records, which is untrue.

Mapping is the risk peculiar to this class, since Jackson and Firebase both derive properties from public getters and fields. A public method called isPending or getSortKey would become a stored property. The has prefix follows neither getter pattern, the key and conversion helpers are private, and the comparators are static, which both mappers leave out. The stored record therefore keeps its shape, and no annotation is needed on the new members.

A test should pin the mixed numeric forms first: Long, Double and Integer in each field, with publishedAt 1.6E12 winning over createdAt 1.5E12. It should then check that null publishedAt with createdAt 1000L still gives 1000, that the placeholder still gives 0 while reporting pending, and that null gives 0 without reporting it. Finally it should sort a pending, a dated and an undated record with each comparator and expect that order, and serialise a record to confirm that no new property appears.

@@ -3,7 +3,9 @@
  * and names, image references, counters, flags, location and waypoint lists, and timestamps.
  * createdAt starts as the server-timestamp placeholder unless a timestamp is passed in, and
  * fetchCreatedAt and fetchPublishedAt turn the stored values into epoch milliseconds, with
- * publishedAt falling back to createdAt. String file references are wrapped as FireFile objects
+ * publishedAt falling back to createdAt; hasPendingCreatedAt and hasPendingPublishedAt tell when
+ * the server has yet to fill a time in, and NEWEST_CREATED_FIRST and NEWEST_PUBLISHED_FIRST order
+ * records by time. String file references are wrapped as FireFile objects
  * when read, and the one for appData is cached until setAppData replaces the string. The location
  * and waypoint fields move as a bundle through Extra: getExtra fills it only with non-empty
  * values, and setExtra copies it back whole.
@@ -20,6 +22,7 @@
 import com.pelnetro.firefile.FireFile;
 import com.solvino.sunray.BuildConfigHelper;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -94,7 +97,8 @@
 
     /**
      * Typed Object because each holds either the ServerValue.TIMESTAMP map before writing or a
-     * number once read back.
+     * number once read back. The number may be of any Number type, so read it through
+     * fetchCreatedAt and fetchPublishedAt and do not cast it.
      */
     public Object createdAt;
     public Object publishedAt;
@@ -124,6 +128,29 @@
     public static String WAYPOINTS    = "waypoints";
 
     /**
+     * Orders by creation time, latest first. A record still waiting for the server's time counts
+     * as the newest; one without a usable time is treated as time 0.
+     */
+    public static final Comparator<Creation> NEWEST_CREATED_FIRST = new Comparator<Creation>() {
+        @Override
+        public int compare(Creation left, Creation right) {
+            return Long.compare(right.createdSortKey(), left.createdSortKey());
+        }
+    };
+
+    /**
+     * Orders by publish time, latest first, with the creation time standing in for a missing
+     * publish time. Waiting records and records without a usable time are placed as in
+     * NEWEST_CREATED_FIRST.
+     */
+    public static final Comparator<Creation> NEWEST_PUBLISHED_FIRST = new Comparator<Creation>() {
+        @Override
+        public int compare(Creation left, Creation right) {
+            return Long.compare(right.publishedSortKey(), left.publishedSortKey());
+        }
+    };
+
+    /**
      * The FireFile is cached after the first call. setAppData clears the cache, so the next call
      * builds a FireFile from the new value.
      */
@@ -210,17 +237,36 @@
     }
 
     /**
-     * A Double is truncated and a Long returned as is, so 1.5E12 gives 1500000000000. A
-     * placeholder map or null gives 0.
+     * Any number counts, with a fraction truncated, so 1.5E12 gives 1500000000000. A placeholder
+     * map or null gives 0; hasPendingCreatedAt tells those two apart.
      */
     public long fetchCreatedAt() {
-        if (createdAt instanceof Double) {
-            return ((Double) createdAt).longValue();
-        } else if (createdAt instanceof Long) {
-            return (long) createdAt;
-        } else {
-            return 0;
-        }
+        return toEpochMillis(createdAt, 0);
+    }
+
+    /**
+     * True while createdAt is still the server-timestamp placeholder. Named without a get or is
+     * prefix so that neither Jackson nor Firebase maps it as a property.
+     */
+    public boolean hasPendingCreatedAt() {
+        return isServerPlaceholder(createdAt);
+    }
+
+    private long createdSortKey() {
+        return hasPendingCreatedAt() ? Long.MAX_VALUE : fetchCreatedAt();
+    }
+
+    /**
+     * The one place that reads a stored time: a number of any type gives its long value, anything
+     * else gives the fallback.
+     */
+    private static long toEpochMillis(Object value, long fallback) {
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static boolean isServerPlaceholder(Object value) {
+        // Compared by content, so a copy of the placeholder map is recognised too.
+        return ServerValue.TIMESTAMP.equals(value);
     }
 
     public String getAuthor() {
@@ -319,15 +365,28 @@
     }
 
     /**
-     * Only a Long counts; anything else, including null or a Double, falls back to
-     * fetchCreatedAt(). Example: publishedAt null and createdAt 1000L returns 1000.
+     * Any number counts, as in fetchCreatedAt(); anything else, including null or the
+     * placeholder map, falls back to fetchCreatedAt(). Example: publishedAt null and createdAt
+     * 1000L returns 1000.
      */
     public long fetchPublishedAt() {
-        if (publishedAt instanceof Long) {
-            return (long) publishedAt;
-        } else {
-            return fetchCreatedAt();
-        }
+        return toEpochMillis(publishedAt, fetchCreatedAt());
+    }
+
+    /**
+     * True while the time that fetchPublishedAt() should give is still to come from the server.
+     * Without a publishedAt value the answer is that of hasPendingCreatedAt(). Until the time
+     * arrives, fetchPublishedAt() keeps returning its fallback.
+     */
+    public boolean hasPendingPublishedAt() {
+        if (publishedAt instanceof Number)
+            return false;
+
+        return isServerPlaceholder(publishedAt) || hasPendingCreatedAt();
+    }
+
+    private long publishedSortKey() {
+        return hasPendingPublishedAt() ? Long.MAX_VALUE : fetchPublishedAt();
     }
 
     public boolean isMyCreation() {
